The agreement screen draws every wrapped line of the agreement text from y = 45 downwards, with no regard for the buttons. On a short window, or with a long translation, the text runs into the Guidelines/Privacy and Agree/Cancel rows and sits on top of them, so part of what the player is agreeing to cannot be read. The text should stay in the space above the buttons. Anything that does not fit should be reachable with the mouse wheel, and there should be a small sign when more text lies above or below.

Right now the render method wraps the translated agreement text to 80% of the screen width and draws every resulting line. The first line is at y = 45 and each line is field_2000 + 1 pixels below the one before it. Nothing limits how many lines are drawn. The initialisation places the top button row at field_22790 - 90, so the text only stays clear of the buttons while 45 + lines × lineHeight is below that. With a 240-pixel-high window and a line height of 10, the buttons start at y = 150. A 15-line text puts its eleventh line (index 10) at 145 and its twelfth at 155, inside the button row. Everything after that is drawn over the buttons or below them. The text is only a legal-style agreement, but the player is asked to accept it, so it must be readable on any window size.

I want the text clipped to the area between y = 45 and the first button row, and a scroll position so the rest can be reached. That makes this the first piece of state the screen keeps. The header comment says the screen keeps no state, so it has to be corrected. The agreement itself still lives in RankedOptions, and the Agree button still writes the date into PRODUCT_AGREEMENT exactly as before, so nothing that RankedMainScreen.create() depends on changes.

I considered shrinking the text or wrapping it to a wider column. Both only move the limit, because a long translation or a tiny window still overflows. Scissor clipping would stop the overlap, but nothing could reach the hidden lines. Scrolling by whole lines fits the existing loop, which already works in whole lines, and the only input it needs is the mouse wheel. That means overriding method_25401 and falling through to super when there is nothing to scroll, so other wheel handling keeps working.

The layout works like this. I compute lineHeight once as field_2000 + 1, the same step as today. I take the room between 45 and field_22790 - 90, divide it by lineHeight, and keep one row back so a "more below" marker fits under the last visible line without touching the buttons. I clamp the result to at least one line, because on an absurdly small window the division can reach zero or go negative, and the player should still see something. With the 240-high example this gives (240 - 135) / 10 - 1 = 9 visible lines. The down marker then sits at 45 + 90 = 135 and ends before 150. The up marker goes one row above the first line, at 35, which is still below the title drawn at y = 20.

The scroll offset is the index of the first visible line. maxScroll is recomputed on every frame as strings.size() minus the visible line count, never below zero. The offset is clamped against it on every frame too. That keeps a resize safe: if the window grows and more lines fit, the offset is pulled back and no empty gap appears at the bottom. The offset lives in a field, and method_25426 runs again on a resize without touching it, so the position survives the rebuild of the buttons. A fresh screen from RankedMainScreen.create() starts at zero.

For the wheel, a positive amount scrolls up and a negative amount scrolls down. I move one line per notch using the sign of amount, so fractional trackpad values still move the text, and then clamp to 0..maxScroll. If maxScroll is zero the event goes to super and the method returns its result. When the screen actually scrolls, it returns true so nothing else reacts to the same notch.

The markers are plain literal arrows drawn with method_27534 in a grey, 0xAAAAAA, so they read as hints rather than content. I need class_2585 for a literal text, which means one import. I chose not to add translation keys for something this small. The up arrow appears only when the offset is above zero, and the down arrow only when the last drawn index is short of the list's end.

Short texts stay the same. With a 240-high window and five lines, visibleLines is 9, maxScroll is 0, and all five lines are drawn at 45, 55, 65, 75 and 85, as today; if field_2000 is 9, the third line is still at 65. No marker appears and the wheel goes to super. With the 15-line example, only lines 0–8 are drawn at first, with a down arrow at 135. After six notches downward the offset is 6, lines 6–14 fill the same nine slots, the up arrow shows and the down arrow disappears.

A test should pin down three things. The line at index offset + k must be drawn at y = 45 + k × lineHeight. No line may be drawn at or below field_22790 - 90 - lineHeight. Scrolling must stop at both ends and hand the event to super when maxScroll is zero. A test that resizes from a small window to a large one should check that the offset shrinks back so the last line sits at the bottom.

@@ -3,7 +3,8 @@
  * and privacy paths, built from PelbeBexClient.getServerUrl("http"), to class_156's method_670;
  * one records the current date in PRODUCT_AGREEMENT and opens RankedMainScreen.create(); and one
  * cancels. Rendering draws the background, the widgets, the title and the agreement text wrapped
- * to 80% of the width. The screen keeps no state, because the agreement lives in RankedOptions.
+ * to 80% of the width and limited to the space above the buttons; the mouse wheel scrolls through
+ * the rest. The only state kept is the scroll position, because the agreement lives in RankedOptions.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.class_156;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
 import net.minecraft.class_4587;
@@ -28,6 +30,11 @@
  * policy. Agreeing stores the date in PRODUCT_AGREEMENT and opens the main menu.
  */
 public class ContentsAgreementScreen extends RankedScreen {
+
+    // Index of the first agreement line drawn, and the largest index that still fills the text area.
+    // Both are clamped again on every render, so a resize never leaves an empty gap at the bottom.
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
 
     public ContentsAgreementScreen() {
         super(null, new class_2588("projectelo.title.contents_agreement"));
@@ -74,11 +81,35 @@
         // into a list of their own.
         strings.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.contents_agreement"), (int) (this.field_22789 * 0.8)));
 
-        int line = 0;
-        for (class_5348 string : strings) {
-            // Lines start at y = 45 and step by field_2000 plus one pixel, so if field_2000 is 9,
-            // the third line is at 45 + 2 * 10 = 65.
-            drawCenteredTextWithShadow(matrices, this.field_22793, string, this.field_22789 / 2, 45 + line++ * (this.field_22793.field_2000 + 1), 0xFFFFFF);
+        // Lines start at y = 45 and step by field_2000 plus one pixel. Only as many lines are drawn as
+        // fit above the first button row (90 pixels above the bottom), keeping one row free for the
+        // "more below" marker. On a 240-high screen with field_2000 = 9 that is 9 lines.
+        int lineHeight = this.field_22793.field_2000 + 1;
+        int visibleLines = Math.max(1, (this.field_22790 - 90 - 45) / lineHeight - 1);
+        this.maxScroll = Math.max(0, strings.size() - visibleLines);
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+
+        int end = Math.min(strings.size(), this.scrollOffset + visibleLines);
+        for (int line = this.scrollOffset; line < end; line++) {
+            // Unscrolled and with field_2000 = 9, the third line is at 45 + 2 * 10 = 65.
+            drawCenteredTextWithShadow(matrices, this.field_22793, strings.get(line), this.field_22789 / 2, 45 + (line - this.scrollOffset) * lineHeight, 0xFFFFFF);
+        }
+
+        if (this.scrollOffset > 0) {
+            method_27534(matrices, this.field_22793, new class_2585("▲"), this.field_22789 / 2, 45 - lineHeight, 0xAAAAAA);
+        }
+        if (end < strings.size()) {
+            method_27534(matrices, this.field_22793, new class_2585("▼"), this.field_22789 / 2, 45 + visibleLines * lineHeight, 0xAAAAAA);
         }
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // One line per wheel notch; a positive amount scrolls up, towards the start of the text.
+        if (this.maxScroll > 0) {
+            this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset - (int) Math.signum(amount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
 }
